Starting location lookup fails silently and all at once. A problem with any single provider aborts the whole start. That covers a provider that disappears while its last position is read, and a provider the app has no permission for. The other providers are then never asked, the passive fallback is skipped, and even a last known position already found is dropped. The caller is never told whether anything was started. Each provider should fail on its own while the rest are still used. The caller should also learn whether location updates are actually running.

Today `startLocation` does all of its work inside one try block. It covers `getProviders(true)`, the loop over `getLastKnownLocation`, the call to `keep(best)` and the loop that requests updates. Any `SecurityException` or `IllegalArgumentException` from any of these is caught once at the bottom. The catch blocks only hold comments, and the method returns void. The catch is meant to protect the position from a missing permission or a vanished provider. What it actually does is throw away everything after the first failing provider.

Take the case where the GPS provider is listed as enabled but `getLastKnownLocation("gps")` throws `IllegalArgumentException` because it went away between the two calls. The loop has not reached `keep(best)` yet, so the newest position may already sit in `best` from the network provider and still be lost. No updates are requested from any provider. `getLatitude()` and `getLongitude()` keep returning whatever they held before, which is 0 on a fresh start. Nothing tells the caller that location is not running.

The request loop has the same flaw. Say network and GPS are both enabled and the network request succeeds, but the GPS request throws `SecurityException` because the app lacks the permission that provider needs. Control jumps to the catch. The network listener stays registered, which is the only good outcome, but only by luck. In the other order, where the network request throws first, GPS is never asked. The passive fallback is also skipped in every such case, because the check `!requested && providers.contains(PASSIVE_PROVIDER)` is never reached.

The cause is that the error boundary is drawn around the whole operation and not around each provider. The fix is to move the boundary. I will add one small private helper that reads the last known position of one provider and returns null if that provider refuses. I will add a second that requests updates from one provider and returns whether the request went through. Both catch exactly the two exception types the method catches today, so no new kind of failure gets swallowed or let through. `getProviders(true)` keeps its own small try. If even the list of providers cannot be had, there is nothing to try, and the method returns at once with the position left as it was. That matches the present comment.

I also want the caller to know the outcome, so `startLocation` will return a boolean. It is true when at least one provider accepted the request for updates, and false otherwise. The false cases are: no `LocationManager`, no provider list, and no provider that could be asked. Changing void to boolean keeps every present call compiling. The sign-in screen calls it as a plain statement and then reads the static getters, and it will keep doing exactly that. The javadoc gains an `@return` line and a sentence saying that a refusing provider is skipped, so the comment matches the behaviour.

I considered a listener callback or an exception for the caller. An exception would break the sign-in flow, which today never sees one. A callback would need a new interface for something that is decided synchronously inside the call. A return value is the plainest signal and costs callers nothing. Logging is not used anywhere in this class, and adding it would not tell the caller anything.

In the request loop I accumulate with `requested |= request(provider)`. The non-short-circuit operator is deliberate: GPS must still be asked even after the network request succeeded. The passive fallback stays conditional on neither of the two having succeeded, as before. That is a real behavioural difference: when network and GPS are enabled but both refuse, passive is now tried where before it never was. Passive's own result becomes the return value.

Now the edge cases. With an empty provider list, both loops do nothing, `keep(null)` leaves the position unchanged, and the method returns false, just as the old code did nothing. With `once` set to true and no request succeeding, no listener is registered, so there is nothing that would ever call `stopLocation`. That is harmless. When `getLastKnownLocation` returns null normally, the helper passes it through and the newest-time comparison is unchanged. `stopLocation` already catches `RuntimeException` and needs nothing. The interval of 2000 ms and the distance of 10 m stay exactly as they are, now written once inside the helper rather than twice.

A test with a mocked `LocationManager` should pin down a few things. First, when `getLastKnownLocation` throws for GPS but network has a position, that position is kept, network updates are requested, and the result is true. Second, when the GPS request throws `SecurityException` after the network request succeeds, the result is true and only one listener registration exists. Third, when both network and GPS requests throw and passive is enabled, passive is requested and its outcome is returned. Fourth, when `getSystemService` returns null, the result is false and the coordinates stay at their earlier values.

To make the two examples concrete: with a network fix at latitude 48.85 and the GPS lookup throwing, the present code leaves `getLatitude()` at 0 and starts nothing. The new code stores 48.85, starts network updates and returns true. With both active providers refusing and passive enabled, the present code returns with nothing registered. The new code registers the passive provider and returns true.

@@ -46,43 +46,70 @@
 
 	/**
 	 * Starts looking for the position: the newest last known position is kept at once, then
-	 * updates from every enabled provider.
+	 * updates from every enabled provider. A provider that refuses (no permission for it, or gone
+	 * meanwhile) is skipped and the others are still used.
 	 *
 	 * @param once stop after the first update
+	 * @return true if updates were requested from at least one provider, false if none could be
+	 *         used (no location service, no provider list, or every provider refused)
 	 */
-	public void startLocation(Context context, boolean once) {
+	public boolean startLocation(Context context, boolean once) {
 		this.once = once;
 		stopLocation();
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		if (locationManager == null) {
-			return;
+			return false;
 		}
+		List<String> providers;
 		try {
-			List<String> providers = locationManager.getProviders(true);
-			Location best = null;
-			for (String provider : providers) {
-				Location last = locationManager.getLastKnownLocation(provider);
-				if (last != null && (best == null || last.getTime() > best.getTime())) {
-					best = last;
-				}
-			}
-			keep(best);
-			boolean requested = false;
-			for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
-				if (providers.contains(provider)) {
-					locationManager.requestLocationUpdates(provider, 2000L, 10f, listener, Looper.getMainLooper());
-					requested = true;
-				}
-			}
-			if (!requested && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 2000L, 10f, listener,
-						Looper.getMainLooper());
-			}
+			providers = locationManager.getProviders(true);
 		} catch (SecurityException e) {
 			// no location permission: the position stays as it was
+			return false;
+		}
+		Location best = null;
+		for (String provider : providers) {
+			Location last = lastKnown(provider);
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
+			}
+		}
+		keep(best);
+		boolean requested = false;
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			if (providers.contains(provider)) {
+				requested |= request(provider);
+			}
+		}
+		if (!requested && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+			requested = request(LocationManager.PASSIVE_PROVIDER);
+		}
+		return requested;
+	}
+
+	/** Last known position of one provider, or null if it has none or refuses. */
+	private Location lastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// no permission for this provider
 		} catch (IllegalArgumentException e) {
-			// a provider went away
+			// the provider went away
 		}
+		return null;
+	}
+
+	/** Asks one provider for updates; false if it refuses, so the others can still be tried. */
+	private boolean request(String provider) {
+		try {
+			locationManager.requestLocationUpdates(provider, 2000L, 10f, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			// no permission for this provider
+		} catch (IllegalArgumentException e) {
+			// the provider went away
+		}
+		return false;
 	}
 
 	/** Stops the updates started by startLocation. */
